The rounded image view always clips to 12-pixel corners. That value is fixed and is not scaled for screen density. On dense screens the corners look much tighter than on low-density ones, and no screen can use a different radius. Callers should be able to set the corner radius at runtime, either in raw pixels or in density-independent units. The view should redraw as soon as the radius changes.

The view keeps its corner size in the private field `radius`, set to 12.0f. Its comment says this is raw pixels, not scaled by density. `onDraw` reads that field on every draw to build the clip path. The check `viewWidth >= radius && viewHeight > radius` decides whether to clip at all. Nothing outside the class can touch the field. So a layout that wants softer or sharper corners, or corners that look the same on every screen, has no option but to subclass or copy the view.

Because `onDraw` already reads `radius` on each pass, little is needed. I add a public getter and a setter that store the new value and call `invalidate()`, so the change shows on the next frame. I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and then goes through the same setter.

I considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable resource outside this file, so runtime setters are the self-contained way to do it. I also keep the field and its 12-pixel default unchanged, so views that never call the setters draw exactly as they do now. Only the comments that state the fixed 12 need to change. The class header says "12-pixel corners" and the `onDraw` comment gives the top-right curve example in terms of 12. Both become statements about the default.

Edge cases:
- Negative radius: I clamp it to 0. With 0 the `onDraw` condition becomes `viewWidth >= 0 && viewHeight > 0`. The quadratic segments collapse onto the corners, the path is a plain rectangle, and the clip covers the whole view, which is the sensible meaning of "no rounding".
- Unchanged radius: setting the same value returns early without invalidating.
- Radius larger than half the shorter side: the curves would cross. I do not clamp against the size, because before the first layout `viewWidth` and `viewHeight` are 0. Clamping there would wipe out a radius set in a constructor or before attachment. The existing guard already skips clipping when the view is smaller than the radius, and callers should keep the value at most half the shorter side.

Worked examples:
- Today, a 100 by 60 view always gets a top-right curve from (88, 0) to (100, 12).
- After `setRadius(20f)`, the same view's curve runs from (80, 0) to (100, 20), and the left edge line runs from (0, 40) up to (0, 20).
- `setRadiusDp(8f)` on a screen with density 2.0 stores 16 px. On density 1.0 it stores 8 px, so the corners look alike on both screens.
- `setRadius(-5f)` stores 0.

A test should check that `getRadius()` returns 12 before any call. It should also check that the dp setter scales by the display density, that negative input reads back as 0, and that the default drawing path stays the same when no setter is called.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with 12-pixel corners. onLayout records the
+ * Clips an image view's drawing to a rounded rectangle, with 12-pixel corners unless the radius is
+ * changed through setRadius or setRadiusDp. onLayout records the
  * current size, and onDraw builds the outline from it before letting the image draw inside the
  * clip. Before the first layout both sizes are 0, so nothing is clipped.
  */
@@ -20,11 +21,38 @@
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Corner radius in raw pixels, not scaled by density.
+     * Corner radius in raw pixels. The default of 12 is not scaled by density; use setRadiusDp for
+     * a density-independent radius.
      */
     private float radius = 12.0f;
     float viewWidth;
     float viewHeight;
+
+    /**
+     * Returns the corner radius in raw pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in raw pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the display density.
+     */
+    public void setRadiusDp(float radiusDp) {
+        this.setRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -57,7 +85,7 @@
         if (this.viewWidth >= radius && this.viewHeight > radius) {
             Path path = new Path();
             // Each corner is a quadratic curve with its control point at the rectangle's corner,
-            // e.g. the top-right curve runs from (width-12, 0) to (width, 12).
+            // e.g. with the default radius the top-right curve runs from (width-12, 0) to (width, 12).
             path.moveTo(radius, 0.0F);
             path.lineTo(this.viewWidth - radius, 0.0F);
             path.quadTo(this.viewWidth, 0.0F, this.viewWidth, radius);
